The XMLBeans route recognises two kinds of bean: those implementing org.apache.xmlbeans.XmlObject and those implementing com.bea.xml.XmlObject. Only the first kind is actually marshalled. The second kind is detected and then rejected with the same 404-0001 error as an object that is not a bean at all. Applications that still produce beans of the older com.bea flavour therefore cannot use the object parser with XBEAN turned on. Such beans should be saved to the content handler just like the apache ones. Failures should still surface as the usual 404-0001 ParserException.

When XBEAN is "true" and CASTOR is not, parseObjectImpl walks the object's class and its superclasses. On each one it compares the interfaces named directly against two names, setting xmlbeanType to 1 for org.apache.xmlbeans.XmlObject and 2 for com.bea.xml.XmlObject. Type 1 is cast to the imported XmlObject and saved with xmlBean.save(contentHandler, null). Type 2 falls into a branch whose own comment admits it gives the same error as an object matching neither. It throws a ParserException with ERROR_404_0001 and the class name. So the detection exists, but nothing follows from it.

The cause is that the file compiles against the apache XMLBeans library only. The com.bea XmlObject type is not on its classpath, so the type-2 object cannot be cast and called the way type 1 is. Adding that library as a compile dependency just for one branch would be heavy, and the project may not even have it. The natural fit is reflection from the standard library. That bean API probably mirrors the apache one, with save(ContentHandler, LexicalHandler) declared on a super-interface of XmlObject. Looking it up reflectively and invoking it with the content handler and a null lexical handler matches what the type-1 branch does.

One detail decides where the method is looked up. Generated bean implementations are often not public classes, and calling getMethod on obj.getClass() can return a Method that invoke then refuses with IllegalAccessException. The interface itself is public, though, and the loop already holds it in interfaces[i] when the name matches. So I keep a second local, beaInterface, next to xmlbeanType, assign it in the com.bea branch of the loop, and look up save on that interface. getMethod on an interface also finds methods inherited from its super-interfaces, so a save declared higher up the bean API is still found. The loop's existing behaviour, where a match on a higher superclass replaces an earlier one, stays as it is. beaInterface is only read when xmlbeanType ends up 2, and in that case it was set by the same iteration that set the 2.

The reflective work goes in a private helper, saveReflectively(Object, Class), so the branch in parseObjectImpl stays as short as its siblings. The helper first resolves the method. If NoSuchMethodException occurs, it throws exactly the error the branch throws today, 404-0001 with obj.getClass().toString(). A bean lacking the expected save therefore behaves exactly as every type-2 bean does now. Then it invokes. An InvocationTargetException is unwrapped with getTargetException, and that cause's message becomes the parameter, the way the type-1 branch passes t.getMessage(). IllegalAccessException passes its own message. The helper declares only ParserException, which parseObjectImpl already throws.

Alternatively, the type-1 branch's catch of Throwable could be copied. But reflection gives precise checked exceptions, and catching them individually keeps the wrapper exception's message out of the error parameter. The wrapper's message is usually null, while the target's message carries the real reason. IllegalArgumentException from invoke cannot occur here because obj implements the interface the method came from. I see no reason to guard against it.

Nothing else in the method changes. The Castor branch, the JAXB branch, the type-1 save and the "neither" error all keep their exact code and messages. Callers that construct the parser with new ObjectParser() get the same object and the same parser name. Type-2 objects are the only input whose outcome changes. The new imports are java.lang.reflect.InvocationTargetException and Method, plus org.xml.sax.ContentHandler and org.xml.sax.ext.LexicalHandler for the parameter types of the lookup. All of these are in the standard library.

Comments need mending. The branch comment saying type-2 objects get the same error becomes false, so it is replaced with one describing the reflective save. The file header only speaks of "XMLBeans", so I extend it to state that both XmlObject flavours are accepted and that the com.bea one is saved through reflection. Its last claim, that every marshalling failure becomes an ERROR ParserException with 404-0001, remains true and stays.

Take an example: an object of class demo.PurchaseOrderImpl whose class implements com.bea.xml.XmlObject directly, with XBEAN "true" and CASTOR unset. Today the loop sets xmlbeanType to 2 and the call throws ParserException("ERROR", ERROR_404_0001, {"class demo.PurchaseOrderImpl"}). Afterwards beaInterface is that interface, save is found on it, and the bean's SAX events arrive on the content handler with no exception. Suppose instead the bean's save throws internally with the message "unbound prefix". Then the invoke wraps it, and the caller gets 404-0001 with {"unbound prefix"} rather than the class name.

A second example is an object implementing com.bea.xml.XmlObject on a runtime where that interface has no save(ContentHandler, LexicalHandler). The lookup fails, and the result is the same 404-0001 with the class-name parameter as today. That keeps the change safe for odd versions of the library.

A test should use a small stand-in interface named com.bea.xml.XmlObject in test sources with a save(ContentHandler, LexicalHandler) method, plus a package-private implementation that emits a start and end element. It should then pin three things. With XBEAN "true" the handler receives those events. If save throws, the ParserException carries the thrown message. A stand-in without save still yields the class-name error. A further case should confirm that CASTOR "true" still takes precedence for such an object.

@@ -2,8 +2,9 @@
  * Turns a Java object into SAX events on the content handler, or parses a plain input source as
  * XML. The object route picks one marshaller from the parser properties: Castor when CASTOR is
  * "true" in any case, otherwise XMLBeans when XBEAN is, otherwise JAXB with the PACKAGE property,
- * so Castor wins when both flags are set. Every marshalling failure becomes an ERROR
- * ParserException with code 404-0001.
+ * so Castor wins when both flags are set. The XMLBeans route accepts objects implementing either
+ * org.apache.xmlbeans.XmlObject or com.bea.xml.XmlObject, the latter saved through reflection.
+ * Every marshalling failure becomes an ERROR ParserException with code 404-0001.
  */
 package com.selverix.transform.parser;
 
@@ -11,13 +12,17 @@
 import com.selverix.transform.util.JAXBHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBException;
 
 import org.apache.xmlbeans.XmlObject;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.ext.LexicalHandler;
 
 public class ObjectParser extends AbstractDocumentParser{
 
@@ -53,6 +58,7 @@
 			}
 		}else if("TRUE".equalsIgnoreCase(xbeanSupport)){
 			int xmlbeanType = 0;
+			Class beaInterface = null;
 			Class clazz = obj.getClass();
 			// Walks the class and its superclasses, comparing only interfaces named directly on
 			// each class, not the interfaces those extend; break leaves only the inner loop, so a
@@ -66,6 +72,7 @@
 						break;
 					}else if(name.equals("com.bea.xml.XmlObject")){
 						xmlbeanType = 2;
+						beaInterface = interfaces[i];
 						break;
 					}
 				}
@@ -83,10 +90,10 @@
 					throw new ParserException("ERROR", ParserException.ERROR_404_0001, new String[]{t.getMessage()});
 				}
 			}else if(xmlbeanType == 2){
-				// Objects matching the other XmlObject name get the same error as objects matching
-				// neither, with the class name as the message parameter.
-				throw new ParserException("ERROR", ParserException.ERROR_404_0001,
-										  new String[]{obj.getClass().toString()});
+				// Objects matching the other XmlObject name are saved through that interface's
+				// save(ContentHandler, LexicalHandler), looked up by reflection because that
+				// library is not needed to compile this class.
+				saveReflectively(obj, beaInterface);
 			}else{
 				throw new ParserException("ERROR", ParserException.ERROR_404_0001,
 										  new String[]{obj.getClass().toString()});
@@ -101,4 +108,29 @@
 			}
 		}
     }
+
+	private void saveReflectively(Object obj, Class xmlObjectInterface) throws ParserException{
+		Method save;
+		try{
+			// The method is taken from the public interface, since generated implementation
+			// classes are often not public and would refuse reflective access.
+			save = xmlObjectInterface.getMethod("save",
+												new Class[]{ContentHandler.class, LexicalHandler.class});
+		}catch(NoSuchMethodException nsme){
+			throw new ParserException("ERROR", ParserException.ERROR_404_0001,
+									  new String[]{obj.getClass().toString()});
+		}
+
+		try{
+			// As for the other XmlObject, no LexicalHandler is passed.
+			save.invoke(obj, new Object[]{contentHandler, null});
+		}catch(InvocationTargetException ite){
+			Throwable cause = ite.getTargetException();
+			throw new ParserException("ERROR", ParserException.ERROR_404_0001,
+									  new String[]{cause.getMessage()});
+		}catch(IllegalAccessException iae){
+			throw new ParserException("ERROR", ParserException.ERROR_404_0001,
+									  new String[]{iae.getMessage()});
+		}
+	}
 }
